When a comparison finishes, nothing on the result page says which file the current script was compared against. After trying two or three saved versions of a screenplay, a user cannot tell one result from another. Please show the picked file's name at the top of the compared text, and keep it readable in the title bar while scrolling. The name must appear literally, whatever characters it contains, and the space it takes should count toward the length of the first page. If the name cannot be read, the comparison should still run and look as it does today.

The comparison begins in startComparison, which receives the picked uri and takes the current script from the application. From there on the uri serves only to obtain text. buildPrintHtml gets a single string, the diff, splits it at newlines and appends each line to its builder while adding up heights. The identity of the other file has already been lost by then, so the page has nothing to label itself with. That is the whole cause: the name is asked for only to title the large-file warning, and no field holds it.

The natural place to learn the name is the start of startComparison, where the uri is in hand. Every route into a comparison should pass through there. One is the dialog listener elsewhere in the program that casts its target to this activity and probably calls this method after a confirmation. The script object has a getFileName that takes a uri; I still have to check that it returns the display name rather than a path, but that is what its name promises.

I keep the name in a private field instead of adding a parameter to buildPrintHtml. That method is public and takes only the diff, and the print button's listener may well call it too, which I should confirm. With a field, the signature stays as it is and any such caller gets the same labelled page without passing anything new. The field is assigned on every start, so a second comparison in the same activity replaces the first name, or clears it if the second lookup fails.

A label must not be able to break the thing it labels. Looking up the name asks a document provider, and providers can throw. Were the lookup placed inside the existing try in startComparison, a failure there would cost the user the comparison. So I give it a small helper with its own catch that logs a warning and returns null. A blank name is also turned into null, so there is one way to say "no name". With null, the heading is skipped, no height is added, and the subtitle is set to null.

Escaping matters in only one of the two spots. The page is HTML, so a file called Act 1 & 2 <draft>.fountain would lose its <draft> part as an unknown tag if inserted raw. TextUtils.htmlEncode turns it into Act 1 &amp; 2 &lt;draft&gt;.fountain, which renders as the literal name. The action bar subtitle is plain text, so it takes the unescaped name; encoding it there would show the entities to the user. The subtitle also covers scrolling, since the heading moves away with the first page.

Pagination needs care. Each line's measured height is added to pageUsed, and a line stays on the page only while the sum is below pgHeight. Take a limit of 120 and lines measuring 12 each. At present nine lines fit, and the tenth reaches 120 and opens a new page. If the heading were added without being counted, page one would hold ten lines' worth of content. Counting a 12-high heading first leaves eight lines beside it, and the ninth moves on. Without a name, nine lines fit exactly as now.

To measure the heading at the same width as the lines, I need charCount before the loop, so I move that constant up rather than repeat 432. The measurement uses the plain name, just as lines are measured after their markup is stripped. It sits inside the existing try, so a failure while measuring is handled the same way as one in the loop. The comment above buildPrintHtml should mention the heading, since it describes what the page contains.

A test should pin down four things: an ordinary name appears once, ahead of the first line; a name with & and < comes out encoded in the page and raw in the subtitle; a getFileName that throws still yields a comparison whose page matches the present output; and the first page break moves up by the heading's height. Running two comparisons in a row should show only the second name.

@@ -22,6 +22,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -78,6 +79,11 @@
      */
     var selectedUri: Uri? = null
     var printDoer: PrintDoer? = null
+    /**
+     * Name of the file in the latest comparison, set by startComparison. Null when no comparison
+     * has started or the name could not be read; the result is then shown without a heading.
+     */
+    private var comparedFileName: String? = null
     private val adManager = AdManager()
     /**
      * Set and cleared by readFileText, and checked in onResume to redisplay the dialog after a
@@ -306,7 +312,25 @@
         }
     }
 
+    /**
+     * Returns the name of the picked file, or null when it is blank or cannot be read. The name
+     * only labels the result, so a failure here does not stop the comparison.
+     */
+    private fun lookUpFileName(uri: Uri): String? {
+        val script = (applicationContext as DaldaLixApplication).currentScript
+        return try {
+            val fileName: String = script.getFileName(uri)
+            if (fileName.isBlank()) null else fileName
+        } catch (e: Exception) {
+            Log.w("DaldaLix", "Could not read the name of the compared file", e)
+            null
+        }
+    }
+
     fun startComparison(uri: Uri) {
+        // The subtitle is plain text and stays in view while the result page scrolls.
+        comparedFileName = lookUpFileName(uri)
+        supportActionBar?.subtitle = comparedFileName
         val script = (applicationContext as DaldaLixApplication).currentScript
         try {
             // Index 0 is the current script and index 1 is the picked file. doInBackground relies
@@ -455,7 +479,8 @@
      * Splits the diff into lines and wraps them in page-break paragraphs whose ids are page1,
      * page2 and so on. A new page starts once the running height reaches the page limit; the
      * counter restarts at zero and the line that crossed the limit opens the new page. Exceptions
-     * become an "Error: ..." string instead of HTML.
+     * become an "Error: ..." string instead of HTML. When the compared file's name is known, it
+     * stands in bold above the first line and its height counts toward the first page.
      */
     fun buildPrintHtml(screenplayDiff: String?): String {
         val sb = StringBuilder()
@@ -479,12 +504,19 @@
             )
         )
         try {
+            val charCount = 432
+            val heading = comparedFileName
+            if (heading != null) {
+                // File names may contain & or <, so the name is escaped for the page but measured
+                // as plain text.
+                sb.append("<b>${TextUtils.htmlEncode(heading)}</b><br/>")
+                pageUsed += FNPaginator.measureHeight(heading, charCount)
+            }
             val lines = screenplayDiff!!.split("\n").toTypedArray() // split to array by new line
             for (line in lines) {
                 // The line's height is measured on its text with the HTML markup removed, while
                 // the marked-up line itself is what gets appended.
                 val newString = HtmlCompat.fromHtml(line, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-                val charCount = 432
                 pageUsed += FNPaginator.measureHeight(newString, charCount)
                 if (pageUsed < pgHeight) {
                     sb.append(line)
